The order details screen shows the order number and the delivery address, but neither can be copied. A user who needs to quote the order number to canteen staff or paste the address into a message has to retype it by hand, and a long order number is easy to get wrong.

Long-pressing the order number should copy it to the clipboard, and long-pressing the address should copy the address. A short message should confirm the copy. If there is nothing to copy yet, for example because the details have not loaded, the user should get a hint instead of an empty clipboard.

The activity finds `orderNumText` and `addressText` in `initView` and otherwise only uses them as display fields. `OrderDetailLoadCallback` probably fills them in after each `requestFoodDetails` call. No listener is attached to either view, so a long press does nothing. The screen has no way to get the order number out, apart from the pay flow, which passes `orderId` to `PayActivity` as `orderNo`.

Long press fits because the views are plain `TextView`s. Making them selectable would bring up the system selection handles on small labels and could clash with the layout. A long-press handler with a toast is what most list and detail screens on the platform do. The file already uses this pattern: the activity implements `View.OnClickListener` and sends the back, pay and action taps through one `onClick` switch on `v.getId()`. I keep that shape. The activity also implements `View.OnLongClickListener`, and one `onLongClick` switches on the same view ids. Separate anonymous listeners would not match how the click side is written.

For the order number I have to decide what gets copied. The text shown in `orderNumText` is set elsewhere and probably carries a label or formatting around the number. The field comment says `orderId` is the order number handed to `PayActivity`, which makes it the value with the clearest meaning. So the copy prefers `orderId` and falls back to the displayed text only when `orderId` is null or empty. The `onCreate` comment already says `getStringExtra` returns null when the launcher leaves an extra out, so that case is real. A small private helper, `orderNumberForCopy`, holds this choice so `onLongClick` stays a flat switch.

The address has no intent-side value, so its copy takes `addressText.getText().toString()` as shown.

Both cases go through one private helper, `copyToClipboard(label, text, doneMessage)`. It does the clipboard work once and shows the matching toast. It gets `android.content.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. An `Activity` inherits that constant, so no `Context` import is needed. It then calls `setPrimaryClip(ClipData.newPlainText(label, text.trim()))`. The labels "orderNo" and "address" only describe the clip. Nothing reads them back, so no stored format or server parameter depends on them.

The first edge case is empty text. Before the first load finishes, or if the server sends no address, the view may hold nothing or only whitespace. Copying that would overwrite whatever the user had on the clipboard and gain nothing. So the helper checks for null or a zero-length trimmed string, shows "暂无可复制的内容", and returns without touching the clipboard. When text is copied it is copied trimmed, so stray spaces from the layout do not end up in a pasted message.

The second edge case is `getSystemService` returning null. That is unlikely on a real device, but the cast result is otherwise dereferenced at once. The helper shows "复制失败" and returns rather than crashing the detail screen.

`onLongClick` returns true for the two handled ids in every branch, including the hint and failure paths. The press has been handled in each of those branches, and returning false would let the framework go on and treat it as a normal click. Any other id returns false. Only these two views are registered, so that branch is defensive and does not change behaviour.

Registration goes into `initView` right after each view is found. `orderNumText.setOnLongClickListener(this)` follows its `findViewById`, and the same goes for `addressText`. `setOnLongClickListener` also makes the view long-clickable, so no separate call to `setLongClickable` is needed. Neither view has a click listener, so the existing `onClick` switch is unaffected. The back layout, pay button and action button keep exactly the wiring they have.

The toast texts are in Chinese, like the title "订单详情" and the dialog strings in this file: "订单号已复制" and "地址已复制" on success. They are inline literals, as the dialog texts in `showCancelDialog` are, rather than new string resources. That keeps the change inside this file and in the existing style.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes next to what the file already imports. The class header comment describes the screen's interactions, so it gains a sentence about the two long presses. The `orderId` field comment gains a note that this is the value the order-number long press copies, so both comments stay accurate.

Here is a concrete case. An order opened with extra `orderId` = "201703150012" currently gives nothing on a long press of the order number. After the change, the clipboard holds exactly "201703150012", whatever decoration the callback puts around it on screen, and the toast reads "订单号已复制". A second case: a launcher that leaves out `orderId` leaves the field null. Long-pressing the number then copies the trimmed displayed text. If that text is also empty, the clipboard is left unchanged and the hint toast appears.

Nothing a caller relies on changes. `requestFoodDetails`, `requestCancelDinner` and `requestRefund` keep their signatures and parameters. The request flow, including the reload in `onResume`, is untouched, and the package-visible view fields that `OrderDetailLoadCallback` probably writes keep their names and types. Adding an interface to the class declaration is compatible for every existing use of the type, including `RefundCallback`'s constructor and `OrderActionClickListener`.

A test should pin down four things. Long-pressing the order number puts `orderId` on the clipboard when it is present. It falls back to the trimmed view text when `orderId` is null. An empty or whitespace-only view leaves the previous clipboard content in place. Both handled long presses return true, so no click fires afterwards. A Robolectric-style test can read the primary clip back and check the last toast text for each path.

@@ -4,11 +4,14 @@
  * are reachable by same-package helpers holding this activity. The pay button opens PayActivity
  * with the amount and order number. The action button opens a confirmation dialog whose type, 1
  * for cancel and 2 for refund, is chosen from the button's current label. requestCancelDinner and
- * requestRefund are not private, so same-package listeners can call them.
+ * requestRefund are not private, so same-package listeners can call them. Long-pressing the order
+ * number or the delivery address copies that value to the clipboard and confirms it with a toast.
  */
 package com.pelvavik.dining;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.dining.http.RequestParams;
 import com.pelvavik.dining.util.ApiConfig;
 import com.pelvavik.dining.util.BaseRequest;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView timeText;
 	TextView statusView;
 	ImageView foodImage;
@@ -56,7 +61,7 @@
 	private RelativeLayout backLayout;
 	/**
 	 * Taken from the launch intent and sent unchanged with the detail request; orderId is also the
-	 * order number handed to PayActivity.
+	 * order number handed to PayActivity and the value a long press on the order number copies.
 	 */
 	private String orderId, foodId;
 	LinearLayout statusLayout1;
@@ -124,6 +129,36 @@
 		cleanOrder.setOnClickListener(new OrderActionClickListener(this, type));
 		
 		up.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast. Empty or blank text
+	 * is not copied, so a long press before the details have loaded only shows a hint and leaves the
+	 * clipboard as it was.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The order number to copy: orderId from the launch intent when present, otherwise whatever
+	 * the order number view currently shows.
+	 */
+	private String orderNumberForCopy() {
+		if (orderId != null && orderId.length() > 0) {
+			return orderId;
+		}
+		return orderNumText.getText().toString();
 	}
 
 	private void initView() {
@@ -136,8 +171,10 @@
 		foodImage = (ImageView) findViewById(R.id.iv_orderdetails_tupian);
 		foodNameText = (TextView) findViewById(R.id.tv_orderdetails_foodname);
 		orderNumText = (TextView) findViewById(R.id.tv_orderdetails_ordernum);
+		orderNumText.setOnLongClickListener(this);
 		priceText = (TextView) findViewById(R.id.tv_orderdetails_jiage);
 		addressText = (TextView) findViewById(R.id.tv_orderdetails_addres);
+		addressText.setOnLongClickListener(this);
 		arriveTimeText = (TextView) findViewById(R.id.tv_orderdetails_daotime);
 		mealTypeView = (TextView) findViewById(R.id.tv_orderdetails_type);
 		unitPriceText = (TextView) findViewById(R.id.tv_orderdetails_danjia);
@@ -249,6 +286,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_orderdetails_ordernum:
+			copyToClipboard("orderNo", orderNumberForCopy(), "订单号已复制");
+			return true;
+
+		case R.id.tv_orderdetails_addres:
+			copyToClipboard("address", addressText.getText().toString(), "地址已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderdetails_activity);
